With auto-rotate off, a trading screen in reverse landscape stops counting as landscape once the device is held upright, so tilting to the other side leaves the picture upside down. Reverse landscape should always count as landscape, and reverse portrait as portrait, however the device is held.

isLandscapeActive is meant to say whether the screen is in landscape, but only two request codes settle that directly: SCREEN_ORIENTATION_LANDSCAPE gives true and SCREEN_ORIENTATION_PORTRAIT gives false. Every other code goes to the else branch, which answers from currentOrientation, that is, from how the device is held. For SCREEN_ORIENTATION_REVERSE_LANDSCAPE that is the wrong source, because the code already fixes the side. The answer feeds landscapeAllowed, and with auto-rotate off a reading gets orientationCode recomputed only if that flag is true.

Take auto-rotate off, orientationCode at REVERSE_LANDSCAPE and currentOrientation at PORTRAIT_UPRIGHT, then a LANDSCAPE_RIGHT_TILT reading. Today isLandscapeActive returns false, landscapeAllowed is false, and the screen keeps REVERSE_LANDSCAPE although the device now lies the other way. If the reverse code answers true, the reading is allowed and the code should become LANDSCAPE. The same start with plain LANDSCAPE already answers true, so the two sides behave differently for no good reason. The mirror case is REVERSE_PORTRAIT with LANDSCAPE_RIGHT_TILT detected: today it answers true for a portrait screen, and it should answer false.

I want the fix in isLandscapeActive rather than in the collector. Forcing landscapeAllowed there for one code would leave the function itself wrong for anyone else who asks it. Computing the flag after currentOrientation is assigned would not do either: a sideways reading would then count as landscape even when the code names no side. Codes such as UNSPECIFIED really do leave the side open, so they keep the fallback.

Callers will notice that isLandscapeActive can now differ from the detected orientation for the two reverse codes. TradingScreenBodyKt passes a code into applyOrientationCode, so it is worth checking whether it ever sends a reverse one. The remark about judging from the previous orientation also has to be narrowed to codes without a fixed side. Tests should pin the two cases above, plus UNSPECIFIED still following the device.

@@ -79,8 +79,9 @@
         scope.launch {
             orientationProvider?.orientation?.collect { orientation ->
                 val landscapeAllowed = isLandscapeAllowed(orientation)
-                // landscapeAllowed was computed before this assignment, so isLandscapeActive
-                // judged it from the previous detected orientation.
+                // landscapeAllowed was computed before this assignment, so where orientationCode
+                // names no fixed side, isLandscapeActive judged it from the previous detected
+                // orientation.
                 currentOrientation = orientation
                 if (orientation == TradingScreenOrientation.UNSPECIFIED) return@collect // not a real orientation
                 // Example: the user applies landscape while the device reads LANDSCAPE_RIGHT_TILT,
@@ -92,7 +93,8 @@
                     requestedOrientation = TradingScreenOrientation.UNSPECIFIED
                     if (autoRotateEnabled || landscapeAllowed) {
                         // update the orientation request if auto-rotate is enabled
-                        // or if landscape is allowed for the detected orientation
+                        // or if landscape is allowed for the detected orientation; a screen in
+                        // reverse landscape counts too, so it follows a tilt to the other side
                         orientationCode = orientationCodeFor(currentOrientation)
                     }
                 }
@@ -134,13 +136,16 @@
     }
 
     /**
-     * Only LANDSCAPE and PORTRAIT codes decide directly; any other code, such as REVERSE_LANDSCAPE
-     * after a left tilt, falls back to the detected orientation.
+     * The LANDSCAPE and PORTRAIT codes and their REVERSE variants decide directly, however the
+     * device is held. Any other code, such as UNSPECIFIED, names no fixed side and falls back to
+     * the detected orientation.
      */
     fun isLandscapeActive(): Boolean {
         return when (orientationCode) {
-            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> true
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> false
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> true
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT -> false
             else -> when (currentOrientation) {
                 TradingScreenOrientation.LANDSCAPE_RIGHT_TILT,
                 TradingScreenOrientation.LANDSCAPE_LEFT_TILT -> true
